Issued-prescription tests only ever require the questioned tab's own list to be empty, so a tab that never shows anything would pass. Cover that tab while it still has prescriptions: both questioned ones should be listed, marked as questioned, and open the right details.

The only thing asked of the questioned tab's own list today is the final wait, which wants the title to read 质疑处方（0） and the data behind tabList(screen, 1) to be empty. Emptiness is a weak check by itself. A page that never loads, or that drops every row, satisfies the second half from the start, and the title half says nothing about rows. The tab a doctor would use to find prescriptions needing an answer can therefore be broken unnoticed.

I want a case of its own that reads the tab before anything is answered. Putting these checks into the existing flow would mix them with its answering and voiding, and that flow is long already. The new case switches to the questioned tab as a user would, waits for exactly two rows, and requires each to read 被质疑. It then opens each row and compares the patient name with the one opened from the matching row of the all tab, rows 0 and 4. Comparing the two tabs avoids repeating seed names and also catches a row that opens the wrong prescription.

Take a questioned list that stays empty: once the title reaches zero, the present wait is met, whereas the new wait for a count of 2 never is. A list that wrongly holds all five prescriptions fails that same wait. If the two rows are right but a click opens the other prescription, the count and labels pass and the name comparison fails, since the two patients differ.

The pairing relies on both tabs using the same order, which is probably so because they show the same prescriptions, one filtered by status; that is worth confirming when the case runs. The detail helper already takes any list, yet its comment limits it to the all-prescriptions one, so that wording has to widen. The opening summary counts the tests in order and needs to place the new case second.

@@ -5,8 +5,8 @@
  * the intent a row click records into a built PrescriptionDetailsActivity. openList waits until
  * the all tab has five rows and the questioned tab's title reads two, so every later read starts
  * from that state. The first test answers the questioned prescriptions, voids a valid one and is
- * refused on a paid one. The second saves one as a template and voids another to write again from
- * its consultation's chat.
+ * refused on a paid one. The second checks the questioned tab's rows against the all tab's. The
+ * third saves one as a template and voids another to write again from its consultation's chat.
  */
 package com.ht.wanjiayunyi;
 
@@ -106,7 +106,7 @@
         return tabs.getTitleView(position).getText().toString();
     }
 
-    /** Taps the row at position of the all-prescriptions list and opens the detail it starts. */
+    /** Taps the row at position of a tab's list and opens the detail it starts. */
     private static PrescriptionDetailsActivity detail(RecyclerView list, int position) {
         // The click only records the start in Robolectric's shadow application. The next line
         // takes that intent, and the detail activity is then built from it by hand.
@@ -199,6 +199,23 @@
     }
 
     @Test
+    public void questionedTabListsAndOpensTheQuestionedOnes() {
+        ElectronicPrescribingActivity screen = Robolectric.buildActivity(ElectronicPrescribingActivity.class).setup().get();
+        SlidingTabLayout tabs = screen.findViewById(R.id.tabLayout);
+        RecyclerView all = openList(screen);
+        tabs.setCurrentTab(1);
+        Backend.waitFor(() -> tabList(screen, 1) != null && tabList(screen, 1).getAdapter().getItemCount() == 2);
+        RecyclerView questionedList = tabList(screen, 1);
+        // The questioned prescriptions are rows 0 and 4 of the all tab; here they come in the same order.
+        int[] allRows = {0, 4};
+        for (int i = 0; i < allRows.length; i++) {
+            assertEquals("被质疑", text(row(questionedList, i), R.id.tv_type));
+            String name = text(detail(all, allRows[i]).getWindow().getDecorView(), R.id.tv_name);
+            assertEquals(name, text(detail(questionedList, i).getWindow().getDecorView(), R.id.tv_name));
+        }
+    }
+
+    @Test
     public void savedAsTemplateThenVoidedToWriteAgainOnlyOnce() {
         // 张伟 wrote in his return visit: the home list holds his chat
         InMemoryMsgService.receive("U3002", "医生您好，我想复诊开药");
